The init callback binds its session to whatever page the WebView shows when the init result comes back, not to the page the init script ran on. If the user navigates before the result arrives, a session from a page that no longer exists becomes current. Queued work and any deferred close notice are sent to it, and it is filed under the new page's URL, which can retire that page's sessions. A session whose own id is already on record for the page can also have its freshly prepared executors destroyed. Only a session that belongs to the page still on screen should be bound.

Today `onReceiveValue` checks one thing before binding: whether the evaluated init script returned the JSON text true. Once it has, it stores the function names, makes `sessionId` current, calls `ensureBridgeMap`, flushes pending work, reports a deferred close, and then sweeps `sessionUrls`. The sweep compares `bridge.currentUrl` against every recorded URL, destroys the executors of each match, and records the new session under `bridge.currentUrl`. Every URL decision is made with the value `currentUrl` has at the moment the callback fires.

That is the weakness. The init script is evaluated against one document, but the result arrives asynchronously. If the WebView has navigated in the meantime, `currentUrl` already names a different page. Take an init on page a with session s1, a navigation to page b before the result comes back, and a `sessionUrls` map that already holds b for an earlier session s0. Under the present lines the true result makes s1 current. `flushPending(true)` hands queued work to a session whose document is gone, and a pending close is reported and cleared. s0 is destroyed because its URL matches b, and s1 is recorded as b's session. The page actually on screen loses its executors to a session that cannot answer.

The callback is created when the init script is evaluated, so the URL the script ran against is simply `bridge.currentUrl` at construction time. I record it in a new final field, set in the existing constructor. The signature does not change, so the `new BridgeInitCallback(` call in the bridge keeps compiling and passing the same arguments. The comment saying initFunction, version and state are not kept stays true. At delivery, a private check compares that recorded URL with the bridge's current one. The whole setup runs only when the result reads as true and the page has not changed. The sweep and the final `put` also use the recorded URL. They already sit behind the check, so it equals `currentUrl` there, but it reads as the page the session truly belongs to.

I considered two alternatives. One is reading `currentUrl` only in the sweep and leaving the rest alone. That would still make the dead session current and flush work to it. The other is comparing session ids against `bridge.sessionId`. That does not help, because nothing marks an older init as superseded until its own callback overwrites the id. The URL is what the callback can actually observe.

When the check fails, nothing is touched. `flushPending` is not called, so queued work waits for the next page's init. `bridge.closed` and `pendingClosedUrl` are left set, so the deferred close is reported once, when a session on the live page binds. The function names for the abandoned session are never stored. No executor map is prepared for it either, so there is nothing to destroy. The comment above the condition explains this, and the class header comment now says a session is bound only while its page is still showing.

The second fix sits inside the sweep. `ensureBridgeMap(sessionId)` runs before it. If `sessionUrls` already holds this session's own id under the same URL, the present loop collects that id and calls `destroyExecutors` on it. That tears down the executors the callback just prepared. Whether ids are ever reused is something I still have to check in the bridge, but nothing in this class rules it out, so the loop now skips its own id. Both comparisons use `Objects.equals`, which needs a new import. The platform level that offers `evaluateJavascript` also has `java.util.Objects`.

A side effect changes behaviour. The present `bridge.currentUrl.equals(...)` throws if `currentUrl` is null while `sessionUrls` has entries. Now a null recorded URL matches only a null current URL and null recorded values. The sweep completes instead of throwing halfway through, after the session has already been made current.

A reload of the same page still behaves as before. With init for s2 on page a, `currentUrl` still a, and `sessionUrls` holding s1 under a, both the present and the new lines bind s2, destroy s1, and record s2 under a. The URL comparison is by value, so a reload counts as the same page. Dropping the superseded session is left to the sweep, as it is now.

A test should pin down the navigation case. Construct the callback while the bridge's `currentUrl` is a, change it to b, deliver "true", and assert that `bridge.sessionId` is unchanged, that `functionNamesBySession` has no entry for the id, and that a pending close flag is still set. A second case delivers "true" for s1 when `sessionUrls` already maps s1 to the same URL, and asserts that `destroyExecutors` is not called for s1 and that s1 stays recorded. A third repeats the same-page reload above and expects the earlier session to be destroyed as today.

@@ -1,6 +1,7 @@
 /*
- * Takes the value the page's init script returns and, when it reads as true, binds the bridge to
- * the new session. It stores the page's function names, makes the session current, prepares its
+ * Takes the value the page's init script returns and, when it reads as true and the WebView still
+ * shows the page the script ran on, binds the bridge to the new session. It stores the page's
+ * function names, makes the session current, prepares its
  * executor map, releases queued work and any deferred close notice, and retires earlier sessions
  * recorded for the same URL.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BridgeInitCallback implements ValueCallback {
     public final ApiBridge bridge;
@@ -18,12 +20,18 @@
     public final String callFunction;
     public final String eventFunction;
     public final String sessionId;
+    // URL of the page the init script was evaluated on, read from the bridge when the callback
+    // is created.
+    public final String pageUrl;
 
     @Override
     public final void onReceiveValue(Object value) {
         // evaluateJavascript returns JSON text, so a boolean true arrives as the string true; any
-        // other value, null included, skips all setup.
-        if (Boolean.parseBoolean((String)value)) {
+        // other value, null included, skips all setup. So does a true that arrives after the
+        // WebView has moved on to another page: the session belongs to a document that is gone,
+        // and binding it would make a dead session current and retire the live page's sessions.
+        // Queued work and a deferred close stay in place for the next page's init.
+        if (Boolean.parseBoolean((String)value) && isForCurrentPage()) {
             ApiBridge.FunctionNames names = new ApiBridge.FunctionNames(resultFunction, errorFunction, callFunction, eventFunction);
             synchronized (bridge.functionNamesBySession) {
                 // Stored before sessionId is set, so fireEvent and callJs find the names as soon
@@ -48,9 +56,11 @@
                 // while its entries are being iterated.
                 ArrayList<String> staleIds = new ArrayList<>();
                 for (Map.Entry<String, String> entry : bridge.sessionUrls.entrySet()) {
-                    // Any earlier session recorded for the current page has its executors shut
-                    // down and its record removed, and then this session takes its place.
-                    if (bridge.currentUrl.equals(entry.getValue())) {
+                    // Any earlier session recorded for the page this init ran on has its executors
+                    // shut down and its record removed, and then this session takes its place. An
+                    // entry already under this session's own id is left alone, since its executor
+                    // map was just prepared above.
+                    if (!Objects.equals(sessionId, entry.getKey()) && Objects.equals(pageUrl, entry.getValue())) {
                         staleIds.add(entry.getKey());
                     }
                 }
@@ -58,9 +68,16 @@
                     ApiManager.getInstance().destroyExecutors(staleId);
                     bridge.sessionUrls.remove(staleId);
                 }
-                bridge.sessionUrls.put(sessionId, bridge.currentUrl);
+                bridge.sessionUrls.put(sessionId, pageUrl);
             }
         }
+    }
+
+    // True while the WebView still shows the page this init script was evaluated on. URLs are
+    // compared by value, so a reload of the same URL still counts as the same page; the earlier
+    // session of that page is then retired by the sweep in onReceiveValue.
+    private boolean isForCurrentPage() {
+        return Objects.equals(pageUrl, bridge.currentUrl);
     }
 
     // initFunction, version and state are accepted but not kept.
@@ -72,5 +89,7 @@
         this.callFunction = callFunction;
         this.eventFunction = eventFunction;
         this.sessionId = sessionId;
+        // The callback is created when the init script is evaluated, so this is the page it ran on.
+        this.pageUrl = bridge.currentUrl;
     }
 }
